The rabbit coordinate-teleport handler says the same things several times over. The block-centre position is rebuilt from the packet each time it is needed: once for the world-border check, once for the teleport, and three more times for the arrival effects. The departure and arrival effects are two copies of the same particle and sound calls with slightly different values. Every refusal spells out the red colour prefix by hand. Please tidy the handler so each of these is stated once. Behaviour, effect order and all message texts must stay exactly as they are.

The handler runs on the game thread and works through its checks in order. It ignores non-RABBIT players, refuses stunned players, refuses a Y outside the level's build limits and refuses an X/Z block centre outside the world border. After that it plays portal effects where the player stands, teleports, plays arrival effects and confirms. The logic is fine. The way it is written is what bothers me.

The destination is the clearest case. The block centre is `packet.x() + 0.5` and `packet.z() + 0.5`, and that expression appears in the border check, in `teleportTo`, in both destination `sendParticles` calls and in the arrival `playSound`. That is five copies of the X half and five of the Z half. If anyone ever changes where the player lands, every copy has to move together. Forgetting one would put the effects, or the border check, somewhere other than where the player actually arrives. I want the destination computed once, into `destX`, `destY` and `destZ`, right before the border check. Every later use then reads those locals. The 0.5 becomes a named constant, so the record's Javadoc about the block centre has a single thing in the code it describes.

The effects are the second duplication. Departure is a PORTAL burst (50 particles, spread 0.5/1.0/0.5, speed 0.3) one block above the feet, then `ENDERMAN_TELEPORT` at the feet with pitch 1.0F. Arrival is the same PORTAL burst, then an END_ROD burst (20, 0.3/0.5/0.3, 0.05), then the same sound at pitch 1.2F. Apart from the END_ROD burst and the pitch, the two are identical. I'll fold them into one private static helper that takes the level, a feet position and a flag saying whether this is the arrival. The helper sends PORTAL at y + 1, adds END_ROD when arriving, and plays the sound with the arrival or departure pitch. Naming the two pitches as constants keeps the existing comment about the higher arrival pitch meaningful.

I thought about two separate helpers, one for departure and one for arrival, but most of their bodies would be the same lines again. I also thought about passing the pitch and an END_ROD count as raw parameters. That spreads the magic numbers back to the call sites, which is the thing I'm trying to stop. A single boolean is honest about the only variation that exists.

Order of effects matters to the player, so the helper keeps it exactly. It sends PORTAL first, then END_ROD if arriving, then the sound, as the arrival lines do today. The departure call still happens before `teleportTo`, so `player.getX()`, `getY()` and `getZ()` are still read at the starting point. The null-player comment about who hears the sound moves into the helper next to the `playSound` call it explains.

The third duplication is the refusal messages. Each of the three refusals writes `player.sendSystemMessage(Component.literal("§c..."))` by hand. A small `deny` helper that prefixes "§c" removes the repeated wrapping. Because the prefix is concatenated in front of the same tail text, each message comes out character for character as before. The confirmation message uses a different "§a§l" prefix and stays as it is.

The Y check also calls `level.getMinBuildHeight()` and `level.getMaxBuildHeight()` twice each, once in the comparison and once in the message. I'll read them into `minY` and `maxY` once. Then the comparison and the message are guaranteed to quote the same bounds. The comparison operators stay `<` and `>`, so both bounds remain inclusive and the comment above them stays true.

Take a packet of (10, 64, -3) for a RABBIT player who isn't stunned, in a level whose limits admit 64 and whose border contains the point. Today the border check gets 10.5 and -2.5, the player is teleported to (10.5, 64, -2.5), and both arrival bursts go to (10.5, 65, -2.5). The arrival sound plays at (10.5, 64, -2.5) with pitch 1.2. After the refactor, `destX` is 10.5, `destY` is 64.0 and `destZ` is -2.5. The helper adds 1 to `destY` for particles, giving 65.0, and plays the sound at the feet position with `ARRIVAL_PITCH` = 1.2F. The values are identical. The only arithmetic difference is that `packet.y() + 1` used to be an int sum widened to double, and now 1 is added to a double. Y is already known to lie within the build limits at that point, so the int sum could never overflow and the result is the same.

For a refusal, take a level spanning -64 to 320, as the existing comment describes, and a packet with y = 321. Today the message is "§cInvalid Y coordinate! Must be between -64 and 320". Afterwards `deny` builds "§c" + "Invalid Y coordinate! Must be between " + -64 + " and " + 320, which is the same string. The method still returns before any effect is played. The stun refusal and the border refusal work the same way: identical text, same early return, no effects.

Nothing outside the handler changes. The record components, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the screen that builds the packet from x, y, z and the networking registration that wires the type, codec and handler go on working untouched. The wire format stays three ints in x, y, z order. The new constants and helpers are private static members of the record, which records allow, and they need no new imports: `ServerLevel`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `Component` are all already imported.

The file has no test of its own, and the handler depends on a live server level, so it's hard to unit-test directly. What a test should pin down, probably in a game test, is this. Arrival still lands at the block centre, with feet at the given Y. The departure effects still fire at the pre-teleport position. Arrival plays END_ROD plus the 1.2-pitch sound while departure does not. Each refusal still produces its exact text and plays no effect.

The comments that describe behaviour stay accurate. The record Javadoc about the 0.5 offset describes the constant now. The inclusive-bounds comment sits above an unchanged comparison. The arrival-pitch comment is restated next to the pitch constants, where the difference now lives.

@@ -34,6 +34,12 @@
     public static final Type<RabbitTeleportToCoordinatesPacket> TYPE =
             new Type<>(WelmeliaMod.id("rabbit_teleport_coords"));
 
+    /** Added to X and Z so the player lands in the centre of the target block. */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5;
+    /** Sound pitch on departure; the arrival sound is played higher to mark the landing. */
+    private static final float DEPARTURE_PITCH = 1.0F;
+    private static final float ARRIVAL_PITCH = 1.2F;
+
     /**
      * Three INT fields, written and read in x, y, z order.
      */
@@ -64,43 +70,64 @@
 
             // Check if stunned
             if (cap.isStunned() && player.level().getGameTime() < cap.getStunEndTime()) {
-                player.sendSystemMessage(Component.literal("§cYou are stunned and cannot teleport!"));
+                deny(player, "You are stunned and cannot teleport!");
                 return;
             }
 
             // Check if Y coordinate is valid
             ServerLevel level = player.serverLevel();
+            int minY = level.getMinBuildHeight();
+            int maxY = level.getMaxBuildHeight();
             // Both bounds are inclusive. For a level spanning -64 to 320, y=320 passes and y=321
             // is refused.
-            if (packet.y() < level.getMinBuildHeight() || packet.y() > level.getMaxBuildHeight()) {
-                player.sendSystemMessage(Component.literal("§cInvalid Y coordinate! Must be between " +
-                    level.getMinBuildHeight() + " and " + level.getMaxBuildHeight()));
+            if (packet.y() < minY || packet.y() > maxY) {
+                deny(player, "Invalid Y coordinate! Must be between " + minY + " and " + maxY);
                 return;
             }
 
+            // Destination in the centre of the target block, feet on its bottom face.
+            double destX = packet.x() + BLOCK_CENTRE_OFFSET;
+            double destY = packet.y();
+            double destZ = packet.z() + BLOCK_CENTRE_OFFSET;
+
             // Check if X/Z coordinates are inside the world border
-            if (!level.getWorldBorder().isWithinBounds(packet.x() + 0.5, packet.z() + 0.5)) {
-                player.sendSystemMessage(Component.literal("§cInvalid coordinates! Destination is outside the world border."));
+            if (!level.getWorldBorder().isWithinBounds(destX, destZ)) {
+                deny(player, "Invalid coordinates! Destination is outside the world border.");
                 return;
             }
 
-            // Send particles at origin
-            level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 1.0, 0.5, 0.3);
-            // A null player means the sound goes to everyone nearby, the teleporter included.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Effects at origin
+            playTeleportEffects(level, player.getX(), player.getY(), player.getZ(), false);
 
             // Teleport player
-            player.teleportTo(packet.x() + 0.5, packet.y(), packet.z() + 0.5);
+            player.teleportTo(destX, destY, destZ);
 
-            // Send particles at destination
-            level.sendParticles(ParticleTypes.PORTAL, packet.x() + 0.5, packet.y() + 1, packet.z() + 0.5, 50, 0.5, 1.0, 0.5, 0.3);
-            // END_ROD particles and a higher sound pitch of 1.2 mark the arrival, against 1.0 on
-            // departure.
-            level.sendParticles(ParticleTypes.END_ROD, packet.x() + 0.5, packet.y() + 1, packet.z() + 0.5, 20, 0.3, 0.5, 0.3, 0.05);
-            level.playSound(null, packet.x() + 0.5, packet.y(), packet.z() + 0.5, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.2F);
+            // Effects at destination
+            playTeleportEffects(level, destX, destY, destZ, true);
 
             // Message
             player.sendSystemMessage(Component.literal("§a§lTeleported to §e" + packet.x() + ", " + packet.y() + ", " + packet.z()));
         });
     }
+
+    /**
+     * Tells the player in red why the teleport was refused.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("§c" + message));
+    }
+
+    /**
+     * Portal particles one block above the given feet position, then the enderman teleport sound
+     * at the feet. On arrival END_ROD particles are added and the sound uses the higher pitch.
+     */
+    private static void playTeleportEffects(ServerLevel level, double x, double y, double z, boolean arrival) {
+        level.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 50, 0.5, 1.0, 0.5, 0.3);
+        if (arrival) {
+            level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 20, 0.3, 0.5, 0.3, 0.05);
+        }
+        // A null player means the sound goes to everyone nearby, the teleporter included.
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F,
+                arrival ? ARRIVAL_PITCH : DEPARTURE_PITCH);
+    }
 }
